When a request comes back with the session-invalid code 1004, the client shows a toast and asks the game to restart. The caller that made the request never hears about it. This applies to every request type except checkBind. If the game has not registered a restart callback, the request simply disappears, and a screen waiting on it can wait forever.

Integrators should be able to opt in to receiving these session errors through their normal error callback. The default must stay as it is today, so existing games see no difference unless they ask for it.

In handleResult, every action except 29 has the same shape. If the code is 1004, the client fetches the dk_session_invalid string, shows it as a short Toast, and calls onRestartGame on the restart callback from PlatformManager if one exists. Any other code goes to dispatchError with the state code for that action. After the switch, removeCallback(requestId) runs unconditionally. So on the 1004 path the ResponseCallback registered by askRandomCode, bindPhoneNumber, switchAccount and the rest is discarded without onResult or onError ever being called.

That is a real gap. If getRestartGameCallback returns null, the only trace of the failure is a toast. Any caller logic that waits for a reply, such as a progress dialog, a disabled button or a retry counter, is never released. Even with a restart callback registered, a caller may want to record that its own request ended in a session error rather than rely on the global restart hook.

Changing the 1004 path to always call onError would break the promise the class makes today. It says 1004 never reaches the callback, and callers may have been written on that assumption, for example by treating any onError as a user-visible failure. So the new behaviour has to be opt-in. I am adding a boolean field, reportSessionInvalid, that defaults to false, and a public setReportSessionInvalid(boolean) to turn it on. ServerApiProvider builds the client with the no-argument constructor, and that keeps compiling and behaving exactly as before because the flag starts false.

The straightforward way to act on the flag would be to touch each of the nine duplicated 1004 branches. That spreads one decision across the whole switch and makes it easy to miss a case when a new type is added. Instead, I am putting a single check in front of the switch. When the flag is on, the code is 1004 and the action is not 29, it looks up the state for the action and calls dispatchError with that state, the original code and the message. The switch then runs unchanged: the toast is still shown and onRestartGame is still called. The trailing removeCallback becomes a harmless second removal, because dispatchError has already removed the entry.

The check needs a mapping from request type to the state code that handleResult reports errors under. The switch itself holds that mapping, but only inline. I am adding a private stateForType helper that returns ASK_RANDOM_CODE for 28, BIND_PHONE for 23, CHANGE_BIND_PHONE for 25, SWITCH_ACCOUNT for 21, ASK_AUTH_CODE for 26, CHECK_AUTH_CODE for 27, UPLOAD_RECORD for 12, CHECK_BIND for 29, CHANGE_UPLOAD for 20 and CODE_704 for 30. These are exactly the pairs handleResult's cases use, so a session error is tagged the same way as any other error for that request. Type 30 maps to CODE_704, not SWITCH_ACCOUNT, matching the case 30 branch. Type 21, which changePassword sends, stays tagged SWITCH_ACCOUNT. For any other type the helper returns NO_STATE, a private constant set to Integer.MIN_VALUE. The ServerApiProvider state codes are probably all small positive numbers, since 725 and 705 are the ones named here, so that sentinel cannot collide with a real state.

Ordering matters. I am dispatching before the switch rather than after it, because onRestartGame may well tear down the screen or clear state, perhaps even calling cancelAll. If the dispatch came after the restart hook, the callback could already be gone from the map, or its UI could be dead. Telling the caller first gives it a chance to clean up, and then the restart proceeds as today.

Type 29 is deliberately excluded from the check. Its case already sends every error to onError, 1004 included. Letting the new block fire for 29 would make it the block that delivers the error, leaving case 29 to find an empty slot. The outcome would be the same, but the exclusion makes it obvious that checkBind's behaviour does not depend on the flag. An unknown action with code 1004 maps to NO_STATE and is skipped, so it behaves as before: the switch does nothing, and the trailing removeCallback clears whatever was registered under that id.

Two examples. First, action 23 with code 1004 and message m. Today, and still with the flag off, the toast appears, onRestartGame runs if set, and the bindPhoneNumber callback is dropped without a word. With the flag on, the callback first receives onError(BIND_PHONE, 1004, m), which is 725, 1004, m. Then the toast and restart follow, and the final removeCallback finds nothing to remove. Second, action 29 with code 1004. Under both settings the callback gets exactly one onError(CHECK_BIND, 1004, m) from case 29.

The class header comment and the handleResult javadoc both state that a 1004 error is not reported. Both become false once the option exists, so I am rewording them to say the error reaches the callback only when session errors are reported. The comment on case 29 and the one above the trailing removeCallback remain accurate. The switch body itself is untouched.

A test should pin down the following. With the flag off, a 1004 reply for each of types 28, 23, 25, 21, 26, 27, 12, 20 and 30 produces no onError. With the flag on, each of those produces exactly one onError with the mapped state and code 1004, delivered before onRestartGame is called. Type 29 produces exactly one onError in both modes. An unknown action with code 1004 produces no callback and still clears the map entry. Non-1004 errors keep going through the existing cases unchanged regardless of the flag.

@@ -5,8 +5,8 @@
  * the callback under the id RequestManager returns. saveResponse and handleResult later look that
  * id up, map the request type to a ServerApiProvider state code, call onResult or onError, and
  * drop the entry. A switchAccount reply also persists the account and ranking fields before
- * dispatch. A 1004 error on any type but 29 shows a session message and asks for a game restart
- * instead of reporting the error.
+ * dispatch. A 1004 error on any type but 29 shows a session message and asks for a game restart;
+ * it is also reported to the callback, before the restart, only when session errors are reported.
  */
 package com.bridetra.platform.single.request;
 
@@ -46,6 +46,15 @@
 	 * callbacks map, not this field, tracks what is pending.
 	 */
 	private int requestId = 0;
+	/**
+	 * When true, a 1004 session error on any type but 29 is also passed to the waiting callback
+	 * through onError, before the session message and restart request run. Off by default.
+	 */
+	private boolean reportSessionInvalid = false;
+	/**
+	 * Returned by stateForType for a request type this client never sends.
+	 */
+	private static final int NO_STATE = Integer.MIN_VALUE;
 	Logger logger = Logger.getLogger(ServerRequestClient.class.getName());
 
 	private void removeCallback(int key) {
@@ -83,6 +92,45 @@
 			callback.onError(state, errorCode, msg);
 		}
 		removeCallback(key);
+	}
+
+	/**
+	 * Lets the caller choose whether a 1004 session error on any type but 29 also reaches the
+	 * waiting callback. Type 29 errors always reach it whatever this is set to.
+	 */
+	public void setReportSessionInvalid(boolean report) {
+		reportSessionInvalid = report;
+	}
+
+	/**
+	 * Maps a request type to the state code handleResult reports its errors under, or NO_STATE
+	 * for a type this client never sends.
+	 */
+	private int stateForType(int reqType) {
+		switch (reqType) {
+		case 28:
+			return ServerApiProvider.ASK_RANDOM_CODE;
+		case 23:
+			return ServerApiProvider.BIND_PHONE;
+		case 25:
+			return ServerApiProvider.CHANGE_BIND_PHONE;
+		case 21:
+			return ServerApiProvider.SWITCH_ACCOUNT;
+		case 26:
+			return ServerApiProvider.ASK_AUTH_CODE;
+		case 27:
+			return ServerApiProvider.CHECK_AUTH_CODE;
+		case 12:
+			return ServerApiProvider.UPLOAD_RECORD;
+		case 29:
+			return ServerApiProvider.CHECK_BIND;
+		case 20:
+			return ServerApiProvider.CHANGE_UPLOAD;
+		case 30:
+			return ServerApiProvider.CODE_704;
+		default:
+			return NO_STATE;
+		}
 	}
 
 	/**
@@ -171,11 +219,19 @@
 
 	/**
 	 * Error path keyed by the same request types as saveResponse. For example, action 26 with code
-	 * 500 calls onError(ASK_AUTH_CODE, 500, msg). Code 1004 never reaches the callback; instead a
-	 * session-invalid toast is shown and the restart callback, if set, is invoked.
+	 * 500 calls onError(ASK_AUTH_CODE, 500, msg). Code 1004 on any type but 29 shows a
+	 * session-invalid toast and invokes the restart callback, if set; it reaches the callback
+	 * first, through onError with code 1004, only when session errors are reported.
 	 */
 	@Override
 	public void handleResult(int action, int requestId, int code, String msg) {
+		if (reportSessionInvalid && 1004 == code && action != 29) {
+			int state = stateForType(action);
+			if (state != NO_STATE) {
+				// Told before the restart runs, which may tear down the caller's screen.
+				dispatchError(requestId, state, code, msg);
+			}
+		}
 		switch (action) {
 		case 28:
 			if (1004 == code) {
